While the VPN is running, the remote DNS switch, the smart routing switch and the logout button are disabled, so tapping them does nothing. The stop-service dialog meant for this case never appears, and the user is left with a dimmed control and no reason. The controls should stay visibly dimmed and refuse the change, but a tap must bring up that dialog. Only the user's own toggles should count: when a switch merely follows the view model, it must not raise the dialog, reverse itself or write back. Both switches should behave alike from view creation onwards.

The handlers for the three lockable controls already know what to do while the VPN is running. Both switch listeners test `isConnected`, call `showStopServiceDialog()` and put the switch back, and the logout click listener tests the same field before it offers to log out. The trouble is that `updateControlsState` sets `isEnabled = !isConnected` on all three controls. Android does not deliver a tap on a disabled view to its click or checked-change listener, so the connected branch is unreachable by touch.

For the user this looks like a broken screen. The row is at 50% alpha, the tap has no effect, and nothing says that stopping the service is what would unlock it. The comment above the logout listener even records the contradiction: it says that the button is disabled while connected, but that the handler still checks.

There is a second weakness in the same listeners. A checked-change listener fires for every change of `isChecked`, including the changes made by the `remoteDnsEnabled` and `smartRoutingEnabled` observers. The listener cannot tell a tap from a model update, so it treats both as something the user did.

Take remote DNS with the VPN running, the switch showing true, and the view model emitting false. Under the present lines the observer assigns false and the listener runs with `isChecked` false. It then finds `isConnected` true, shows the dialog and sets the switch back to true. The screen now shows the opposite of the model, together with a dialog that nobody asked for. With the new code the observer calls `render(false)`, the listener sees `isRendering` and does nothing, and the switch shows false.

Now take a tap on smart routing with the VPN running and the switch showing false. Today the switch is disabled, so it stays false and no dialog opens. With the new code the tap moves the switch to true, and the listener runs with `isChecked` true. It renders false again and shows the dialog, while `setSmartRoutingEnabled` is never called. With the VPN stopped, the same tap goes straight to `setSmartRoutingEnabled(true)`, as it does now.

The smallest fix for the tap is to stop disabling the controls and keep only the alpha. I considered leaving the switches disabled and putting a click listener on each surrounding row instead. A disabled switch that is still clickable consumes the touch, so I would also have to toggle its clickable flag, and the logout button has no such row in this code to fall back on. Dimmed but enabled works the same way for all three controls and uses the branches that already exist.

The cost is that accessibility services no longer announce these controls as disabled. I accept that, because a screen reader user who activates one now gets the dialog, whereas today they learn only that the control is unavailable. Putting the switch back from inside its own listener is safe: `CompoundButton` does not notify the listener again while it is already notifying, and `Switch` rereads its real value afterwards.

To separate user changes from model changes I want one place that owns a switch. The two listeners are near copies of each other, and the DNS one is installed in `updateRemoteDnsSwitchState` on every resume while the smart routing one is installed in `setupViews`. A small private inner class, `LockableSwitchRow`, can hold the switch, the rendering flag and the single listener. It takes a callback for a real user change, so the two rows differ only in view id and view model setter.

Another way would be to detach the listener around each programmatic assignment and attach it again afterwards. That spreads the burden to every place that assigns `isChecked`, and one forgotten call brings the bug back. With a `render` method the guard lives next to the assignment, and the observers and the initial setup all set the value through it.

Installing the DNS listener at view creation raises a point about state restoration. `Switch` saves its checked state with the view hierarchy, and Android restores it after `onCreateView`, which would now reach the DNS listener as if the user had toggled it. The smart routing listener already has that exposure. The view model is the source of truth for both values, so I turn off `isSaveEnabled` on the switches, and the starting value and the observers fill them in.

Once the listener no longer depends on resume, `updateRemoteDnsSwitchState` has nothing left of its own, since its enabled and alpha lines repeat what `updateControlsState` does for the DNS row. I fold the remaining work into `applyVpnState`, which stores `isConnected` and sets the three alphas. The VPN observer and `onResume` both call it, so the field and the dimming cannot drift apart. `onResume` still reads `VpnStateManager.isVpnRunning()` directly, so the state is right as soon as the screen is back.

The rows hold views, so they must not outlive the binding. They are nullable fields assigned in `setupViews` and cleared in `onDestroyView` next to `_binding`. The null-safe treatment of the containers stays: a layout without one of these views gives a row whose switch is null, and `render` then does nothing. The main activity creates this fragment with no arguments for its settings destination, and that construction is unaffected.

Tests should pin down the locked tap first. With the VPN state true, a real touch on each switch and on the logout button should show the stop-service dialog, leave the switch value as it was and call no setter. Such a test has to dispatch a touch, because calling `performClick()` on a disabled button runs its listener directly and would pass even with the present code.

A second group should cover model updates. An emission that differs from the displayed value should move the switch without a dialog while connected, and without a call back into the setter while disconnected. It is also worth checking that a toggle with the VPN stopped reaches the setter exactly once, for both rows, and that recreating the view leaves both switches at the view model's values.

@@ -41,6 +41,13 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * The rows hold views, so they live as long as the binding: setupViews creates them and
+     * onDestroyView releases them.
+     */
+    private var remoteDnsRow: LockableSwitchRow? = null
+    private var smartRoutingRow: LockableSwitchRow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,31 +71,7 @@
         updateLoginState()
         // Reads VpnStateManager directly rather than waiting for the LiveData observer, so the
         // controls match the VPN state as soon as the screen resumes.
-        isConnected = VpnStateManager.isVpnRunning()
-        updateControlsState(isConnected)
-        updateRemoteDnsSwitchState()
-    }
-
-    private fun updateRemoteDnsSwitchState() {
-        // The container views are nullable in the binding, so each lookup is null-safe and does
-        // nothing when the layout lacks that view.
-        val remoteDnsSwitch = binding.clRemoteDns?.findViewById<Switch>(R.id.switch_dns)
-        val isVpnRunning = isConnected
-
-        remoteDnsSwitch?.isEnabled = !isVpnRunning
-        binding.clRemoteDns?.alpha = if (isVpnRunning) 0.5f else 1.0f
-
-        // Installed on every resume and replaces any earlier listener, so the DNS switch has no
-        // handler before the first onResume. When connected, the toggle is undone by flipping the
-        // switch back after the dialog; the view model is only updated while disconnected.
-        remoteDnsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isConnected) {
-                showStopServiceDialog()
-                remoteDnsSwitch.isChecked = !isChecked
-            } else {
-                settingsViewModel.setRemoteDnsEnabled(isChecked)
-            }
-        }
+        applyVpnState(VpnStateManager.isVpnRunning())
     }
 
     private fun setupViews() {
@@ -98,29 +81,23 @@
             it.text = settingsViewModel.appVersion.value
         }
 
-        val remoteDnsSwitch = binding.clRemoteDns?.findViewById<Switch>(R.id.switch_dns)
+        remoteDnsRow = LockableSwitchRow(binding.clRemoteDns, R.id.switch_dns) { enabled ->
+            settingsViewModel.setRemoteDnsEnabled(enabled)
+        }
+        smartRoutingRow = LockableSwitchRow(binding.clSmartRouting, R.id.switch_smart_routing) { enabled ->
+            settingsViewModel.setSmartRoutingEnabled(enabled)
+        }
+
         // A null LiveData value leaves the switch unchecked.
-        remoteDnsSwitch?.isChecked = settingsViewModel.remoteDnsEnabled.value ?: false
-
-        val smartRoutingSwitch = binding.clSmartRouting?.findViewById<Switch>(R.id.switch_smart_routing)
-        smartRoutingSwitch?.isChecked = settingsViewModel.smartRoutingEnabled.value ?: false
-
-        smartRoutingSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isConnected) {
-                showStopServiceDialog()
-                smartRoutingSwitch.isChecked = !isChecked
-            } else {
-                settingsViewModel.setSmartRoutingEnabled(isChecked)
-            }
-        }
+        remoteDnsRow?.render(settingsViewModel.remoteDnsEnabled.value ?: false)
+        smartRoutingRow?.render(settingsViewModel.smartRoutingEnabled.value ?: false)
     }
 
     private fun setupObservers() {
         // Keeps isConnected in step with the VPN so the click and switch handlers see the current
         // state.
         VpnStateManager.vpnStateLiveData.observe(viewLifecycleOwner) { isRunning ->
-            isConnected = isRunning
-            updateControlsState(isRunning)
+            applyVpnState(isRunning)
         }
 
         settingsViewModel.userNickname.observe(viewLifecycleOwner) { nickName ->
@@ -153,11 +130,11 @@
         }
 
         settingsViewModel.remoteDnsEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.clRemoteDns?.findViewById<Switch>(R.id.switch_dns)?.isChecked = enabled
+            remoteDnsRow?.render(enabled)
         }
 
         settingsViewModel.smartRoutingEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.clSmartRouting?.findViewById<Switch>(R.id.switch_smart_routing)?.isChecked = enabled
+            smartRoutingRow?.render(enabled)
         }
     }
 
@@ -167,23 +144,65 @@
     private var isConnected = false
 
     /**
-     * The parameter shadows the field, so callers pass the state to apply. Connected true disables
-     * all three controls and dims them to 50% alpha.
-     */
-    private fun updateControlsState(isConnected: Boolean) {
-        binding.clRemoteDns?.findViewById<Switch>(R.id.switch_dns)?.isEnabled = !isConnected
-        binding.clRemoteDns?.alpha = if (isConnected) 0.5f else 1.0f
-
-        binding.clSmartRouting?.findViewById<Switch>(R.id.switch_smart_routing)?.isEnabled = !isConnected
-        binding.clSmartRouting?.alpha = if (isConnected) 0.5f else 1.0f
-
-        binding.btnLogout?.isEnabled = !isConnected
-        binding.btnLogout?.alpha = if (isConnected) 0.5f else 1.0f
+     * Records the VPN state and dims the three locked controls to 50% alpha while it is running.
+     * The controls stay enabled on purpose: a disabled view drops the tap, and the user would
+     * never see the dialog that explains why the control is locked.
+     */
+    private fun applyVpnState(isRunning: Boolean) {
+        isConnected = isRunning
+
+        val controlAlpha = if (isRunning) 0.5f else 1.0f
+        binding.clRemoteDns?.alpha = controlAlpha
+        binding.clSmartRouting?.alpha = controlAlpha
+        binding.btnLogout?.alpha = controlAlpha
+    }
+
+    /**
+     * A settings row whose switch can only be changed by the user while the VPN is stopped.
+     * onUserChange runs for accepted user toggles only, never for values set through render. The
+     * row is nullable like the binding's containers; without it every call does nothing.
+     */
+    private inner class LockableSwitchRow(
+        row: View?,
+        switchId: Int,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        private val rowSwitch: Switch? = row?.findViewById<Switch>(switchId)
+
+        // True while render assigns the value, so the listener can tell it from a user toggle.
+        private var isRendering = false
+
+        init {
+            // The view model owns the value. A state restored by the view itself would reach the
+            // listener below as if the user had toggled the switch.
+            rowSwitch?.isSaveEnabled = false
+
+            rowSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                when {
+                    isRendering -> Unit
+                    isConnected -> {
+                        // Undo the toggle before explaining why it was refused.
+                        render(!isChecked)
+                        showStopServiceDialog()
+                    }
+                    else -> onUserChange(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Shows the given value without treating it as a user toggle.
+         */
+        fun render(checked: Boolean) {
+            isRendering = true
+            rowSwitch?.isChecked = checked
+            isRendering = false
+        }
     }
 
     private fun setupClickListeners() {
-        // The button is disabled while connected, but the handler still checks isConnected and
-        // shows the stop-service dialog instead of logging out.
+        // The button is only dimmed while connected, so a tap still arrives here and gets the
+        // stop-service dialog instead of logging out.
         binding.btnLogout?.setOnClickListener {
             if (isConnected) {
                 showStopServiceDialog()
@@ -311,6 +330,9 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here; binding throws until
         // the next onCreateView.
+        // The switch rows hold views of the same layout and are released with it.
+        remoteDnsRow = null
+        smartRoutingRow = null
         _binding = null
     }
 }
